GET requests from the background download tasks can lose their parameters. When the configured URL carries a fragment (a `#` part), the encoded query is appended after it. Everything after `#` is never sent, so the server receives the path without any parameters. A URL that already ends in `?` or `&` also gets a needless extra separator. GET parameters should always reach the server in the query string.

In `request()`, the query is built from `parameterMap`, skipping null values. For a GET with a non-empty query, the final URL is then formed as `Url` plus a separator plus the query. The separator is `&` if `Url.contains("?")` and `?` otherwise. Nothing looks at where a `#` sits. `HttpURLConnection` sends only the path and query part of the URL, never the fragment. So parameters placed after the fragment vanish from the request without any error.

Take `Url` = "http://h/list#top" with parameters {a=1}. Today the result is "http://h/list#top?a=1". The server sees a plain request for /list, with `a` folded into the fragment, and the task quietly gets unfiltered or wrong data back.

The separator choice has a related flaw: "http://h/p#x?y" has no query but contains a `?`, so the code would even pick `&`. A URL ending in "?" yields "http://h/list?&a=1", an empty pair that most servers tolerate but some parsers treat as a blank parameter.

I want the URL assembly to split off the fragment first and decide the separator from the part before it. The query goes there, and the fragment is put back at the end. The "h/list#top" example then becomes "http://h/list?a=1#top". "http://h/list?" becomes "http://h/list?a=1", and "http://h/list?b=2" still becomes "http://h/list?b=2&a=1" exactly as now.

I could simply strip the fragment, since it is never sent anyway. Keeping it leaves the URL the caller wrote otherwise intact and costs nothing. Parsing through `java.net.URI` is another option, but it throws on strings with characters `URL` currently accepts. That would turn URLs that work today into failures. A small string helper that only looks for `#`, `?` and a trailing `&` keeps the current leniency. Putting it in its own private static method also keeps the long `openConnection` line readable, and it can be exercised without a network.

Some edge cases stay as they are. POST is untouched: its query still goes in the body and the URL is used verbatim. A GET with an empty query still uses `Url` unchanged, because the helper is only called when `inQuery` is true. A null `Url` with GET parameters already fails with a NullPointerException at `Url.contains`, and it fails the same way in the helper, so no behaviour changes there.

Nothing outside `request()` needs to change, and the constructors, setters and fields keep their names, so the subclasses and callers creating POST tasks are unaffected. A test of the helper should cover these inputs:
- no `?`, where it adds `?`
- an existing query, where it adds `&`
- a trailing `?` or `&`, where it adds no separator
- a fragment, where the query goes before `#` and the fragment stays last
- a `?` only inside the fragment, where it still adds `?`

@@ -82,7 +82,7 @@
             }
         }
         boolean inQuery = method == METHOD.GET && query.length() > 0;
-        HttpURLConnection connection = (HttpURLConnection) new URL(inQuery ? Url + (Url.contains("?") ? "&" : "?") + query : Url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(inQuery ? appendQuery(Url, query.toString()) : Url).openConnection();
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method.name());
@@ -99,4 +99,24 @@
         responseMessage = connection.getResponseMessage();
         return connection.getInputStream();
     }
+
+    /**
+     * Puts the encoded query into the URL ahead of any fragment, since everything after '#' is
+     * never sent to the server. An existing query is joined with '&', and a URL that already ends
+     * in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
